Accepting a friend or group-join request in the new-friend list does the XMPP work directly inside the button's click handler, so it runs on the UI thread. The list freezes until the group join or the subscribed presence finishes, and a slow server can leave it unresponsive long enough for the system to flag the app as not responding.

The work should happen off the UI thread. The row should stay disabled while its request is in flight, including when the view is recycled. The outcome should still update the list and show the same error toast on failure.

Today the accept button's listener checks connectivity, disables the button and then calls `agreeGroup()` or `agreeFriend(position)` inline. `agreeGroup` calls `GroupManager.getInstance().agreeToJoinGroup(...)`. `agreeFriend` builds a `Roster` on the live connection and calls `sendSubscribePresence`. Both run inside `onClick`, which Android dispatches on the main thread.

Joining a multi-user chat probably waits for the server's reply, so a slow or stalled server blocks the whole UI for as long as that takes. Scrolling, the row's own disabled state and every other touch wait behind it. That is the defect to fix. The connectivity checks and the toasts for no network or no XMPP connection are cheap and can stay where they are.

The straightforward remedy is to move the two network calls onto a worker thread and bring the result back to the UI thread. The adapter already owns a `Handler` created as a field initializer. It is therefore bound to the Looper of the thread that constructs the adapter, which is probably the main thread since the activity builds it. Posting the result to that handler is the natural way back, and it adds no new mechanism.

An `AsyncTask` would also work. However, the file already holds a handler for exactly this kind of hand-off, and a plain `Thread` with `handler.post` keeps the change closer to what is there. `runOnUiThread` is not available because only a `Context` is held, not an `Activity`.

Going asynchronous breaks two assumptions the current code relies on.

First, the listener re-enables the button through the captured `itemHolder` when accepting fails. With a worker thread, the row can be scrolled away and its view recycled for another request before the result arrives. Touching `itemHolder.actionButton` then would flip the button of an unrelated row.

Second, `getView` resets a non-accepted row's button to enabled. Any rebind during the in-flight period would therefore re-enable the button and let the user fire a second accept for the same request.

To address both, I keep a set of requests that are being accepted. It is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `NewFriendInfo` defines equality and is not disturbed when `status` changes. `getView` gains a middle branch: a request in that set shows the pending label, greyed and disabled. The click listener returns early for a request that is already accepted or already pending. All reads and writes of the set happen in `getView`, `onClick` and the posted result, which all run on the handler's thread. The set therefore needs no locking, as long as the adapter is built on the main thread as it probably is.

The listener also has to stop indexing `newFriends[position]` from the worker thread and from the result. I capture the `NewFriendInfo` element itself as a final local when the row is bound. The worker and the result both work on that object, so the outcome lands on the request that was tapped even if the array is reused or the view recycled.

Because the array is stored by reference, setting `status` on the captured element still writes into the caller's array, exactly as before. The `position` is still passed along only for the existing debug messages "I Allowed group at position" and "I Allowed friend at position", so those texts stay as they are.

`showNetError` raises a `Toast`, which must not be shown from a thread without a Looper. So `agreeGroup` and `agreeFriend` become adapter-level methods that take the request and only return a boolean. They keep the same failure cases. The group join fails on any exception from `agreeToJoinGroup`, which is still called with `groupJid` and `inviteeName`. The friend accept fails when there is no connection manager, the connection is null or disconnected, or sending throws.

A new result method runs on the handler's thread. It removes the request from the pending set and, on success, performs the same steps as before. For a group that is `notifyMucAllowed(groupJid)` on the chat message listener; for a friend it is `notifySuberAllowed(jid)` on the group listener. It then sets `status` to 1 and logs. On failure it shows the same `str_addfriend_neterror` toast, once per failure, as today. In both cases it calls `notifyDataSetChanged`, so a failed row is rebound without the pending mark and its button becomes enabled again through the normal `getView` path rather than through a possibly recycled holder.

Previously `notifyDataSetChanged` ran only on success. Calling it on failure as well is what replaces the direct `setEnabled(true)`.

Take a friend request with status 0, where the user taps accept while network and XMPP are up. Today `onClick` disables the button and sends the presence synchronously. It then calls `notifySuberAllowed`, sets status to 1 and rebinds, all before returning. After the change, `onClick` adds the request to the pending set, disables the button, starts the worker and returns at once. A rebind during this window shows the pending label disabled. When the presence has been sent, the posted result notifies the router, sets status to 1 and rebinds, and the row shows the already-added label, greyed and disabled, as before.

Now take a group request whose `agreeToJoinGroup` throws. Today the toast appears and the captured button is re-enabled while the UI was blocked throughout. After the change, the UI stays responsive and the worker returns false. The posted result removes the request from the pending set, shows the same toast and rebinds, so `getView` presents the pending label with the button enabled again.

Some edge cases remain. If the activity swaps in a new adapter while a request is in flight, the old adapter still posts its result. That result updates the shared `NewFriendInfo` object and notifies the router, and the rebind of the detached adapter is harmless. If the activity has finished, the toast may still appear briefly with the old context; I accept that for an error message.

The XMPP connection manager is fetched on the worker thread through the same `getInstance((NotificationService)null)` call as before, which probably tolerates being called off the main thread. That still needs checking. Router notifications stay on the main thread, as they always ran there.

The class header comment has to describe accepting as work done off the UI thread with the result applied through the handler. The handler's own comment has to say that accept results are posted to it as well. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should pin down several things. A tap on a non-accepted row disables the button and returns without waiting on the network. A second tap while pending does nothing. A rebind while pending keeps the button disabled. A successful result sets `status` to 1 on the caller's array element and triggers the router notification exactly once. A failed result shows the error toast once and leaves the button enabled after the rebind.

@@ -1,11 +1,13 @@
 /*
  * Lists incoming friend and group-join requests held in a NewFriendInfo array and lets the user
  * accept them. Each row shows a combined display name, a hint text, an avatar and an accept button
- * whose state follows status, where 1 marks an accepted request. Accepting checks network and XMPP
- * connectivity, then either joins the group through GroupManager or sends a subscribed presence
- * over the current XMPP connection. On success it notifies PacketRouter, sets status to 1 in the
- * shared array and calls notifyDataSetChanged so the row rebinds as accepted. Tapping an accepted
- * row opens the group or one-to-one chat.
+ * whose state follows status, where 1 marks an accepted request, and stays disabled while the
+ * request is being accepted. Accepting checks network and XMPP connectivity, then on a worker
+ * thread either joins the group through GroupManager or sends a subscribed presence over the
+ * current XMPP connection. The outcome is posted back through the handler: on success it notifies
+ * PacketRouter and sets status to 1 in the shared array, on failure it shows the network error,
+ * and either way it calls notifyDataSetChanged so the row rebinds. Tapping an accepted row opens
+ * the group or one-to-one chat.
  */
 package com.garnonia.zhifu.wallet.activity.contacts;
 
@@ -41,6 +43,10 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewFriendAdapter extends BaseAdapter implements ImageLoadingListener{
 	/**
 	 * The caller's array is stored by reference, so the status changes made on accept are written
@@ -56,6 +62,12 @@
 	 * Sizes avatars to the list_avatar_width_height dimension for ImageLoader.
 	 */
 	private PortraitProcessor imageLoader;
+	/**
+	 * Requests whose accept is running on a worker thread. Compared by identity and only touched
+	 * on the handler's thread, from getView, the click listener and the posted results.
+	 */
+	private final Set<NewFriendInfo> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<NewFriendInfo, Boolean>());
 
 	public NewFriendAdapter(NewFriendInfo[] friends, final Context context) {
 		super();
@@ -120,10 +132,15 @@
             }
             holder.nameView.setText(strShowNameString);
             
-            // Status 1 disables the button with the already-added label; any other value
-            // re-enables it with the pending label, which also resets a recycled view.
+            // Status 1 disables the button with the already-added label. A request still being
+            // accepted keeps the pending label but stays disabled; any other value re-enables it
+            // with the pending label, which also resets a recycled view.
             if(newFriends[position].status == 1){
             	holder.actionButton.setText(R.string.str_newfriend_alreadyadd);
+            	holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_c2c2c2));
+            	holder.actionButton.setEnabled(false);
+            }else if(pendingRequests.contains(newFriends[position])){
+            	holder.actionButton.setText(R.string.str_newfriend_proving);
             	holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_c2c2c2));
             	holder.actionButton.setEnabled(false);
             }else{
@@ -164,15 +181,16 @@
 			}
 		});
             
-            // Final copy so the anonymous listener can re-enable this row's button if accepting
-            // fails.
+            // Final copies so the listener and the worker thread keep the request this row was
+            // bound to, even if the row is recycled while the request is being accepted.
             final NewFriendItemHolder itemHolder = holder;
+            final NewFriendInfo request = newFriends[position];
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean addresult = true;
-					// An already accepted request ignores further taps.
-					if(newFriends[position].status == 1){
+					// An already accepted request, or one still being accepted, ignores further
+					// taps.
+					if(request.status == 1 || pendingRequests.contains(request)){
 						return;
 					}
 					// Connectivity is checked before the button is disabled, so these early
@@ -183,96 +201,107 @@
                     }else if (!NetworkUtil.isXmppConnected()) {
                          Toast.makeText(context, context.getResources().getString(R.string.warnning_xmpp_failed), Toast.LENGTH_LONG).show();
                          return;
-                     }else{
-                    	 // Disabled before sending to block repeated taps; on success
-                    	 // notifyDataSetChanged rebinds the row, and on failure the button is
-                    	 // re-enabled below.
-                    	 itemHolder.actionButton.setEnabled(false);
-                    	 if(newFriends[position].isGroup){
-                    		 addresult = agreeGroup();
-                    		 if(addresult){
-                    			 // Only after a successful join is the router notified and status
-                    			 // set to 1; the rebind then shows the accepted state, and row
-                    			 // taps start opening the group chat.
-                    			 PacketRouter.getInstance()
-                    	 			.getChatMessageListener()
-                    	 			.notifyMucAllowed(newFriends[position].groupJid);
-                    			 newFriends[position].status = 1;
-                      			 WalletLogger.logDebug("I Allowed group at position "+position);
-                      			 notifyDataSetChanged();
-                    		 }
-                    		 }else{
-                    		 // Friend requests are accepted for this row's jid; success reports
-                    		 // that jid through PacketRouter's group listener before marking the
-                    		 // request accepted.
-                    		 addresult = agreeFriend(position);
-                    		 if(addresult){
-                    			 PacketRouter.getInstance()
-      							  .getGroupListener()
-      							  .notifySuberAllowed(newFriends[position].jid);
-                				 newFriends[position].status = 1;
-                  				 WalletLogger.logDebug("I Allowed friend at position "+position);
-                  				 notifyDataSetChanged();
-                    		 }
-                    	 }
                      }
-					if(!addresult){
-                    	itemHolder.actionButton.setEnabled(true);
-                    }
+					// Disabled and marked pending before sending to block repeated taps. The
+					// join or presence runs off the UI thread and its result is applied on the
+					// handler's thread, which rebinds the row either way.
+					pendingRequests.add(request);
+					itemHolder.actionButton.setEnabled(false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final boolean addresult = request.isGroup ? agreeGroup(request) : agreeFriend(request);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									onAgreeFinished(request, position, addresult);
+								}
+							});
+						}
+					}).start();
 				}
-			
-				// Any exception from agreeToJoinGroup, which is called with the group jid and
-				// invitee name, shows the network error and returns false.
-				boolean agreeGroup(){
-					boolean addresult = true;
-					try {
-						GroupManager.getInstance().agreeToJoinGroup(newFriends[position].groupJid,
-                   				newFriends[position].inviteeName);
-					} catch (Exception e1) {
-						showNetError();
-						addresult = false;
-					} 
-					return addresult; 
-				}
-				
-				// Fails, showing the network error toast, when no connection manager exists, the
-				// connection is null or disconnected, or sending throws. Otherwise it sends a
-				// subscribed presence to the requester's jid through a Roster built on the live
-				// connection.
-				boolean agreeFriend(int position ){
-					boolean addresult = true;
-					XmppConnectionManager mXmppManager = XmppConnectionManager.getInstance((NotificationService)null);
-                    if ( mXmppManager != null ) {
-                        XMPPConnection mXMPPConnection = mXmppManager.getConnection();
-                        if(mXMPPConnection != null && mXMPPConnection.isConnected()){
-                        	try {
-                        		Roster roster = new Roster(mXMPPConnection);
-                        		roster.sendSubscribePresence(newFriends[position].jid,
-                        				Presence.Type.subscribed);
-                        	} catch (Exception e1) {
-                        		showNetError();
-                        		addresult = false;
-                        	} 
-                        }else{
-                        	showNetError();
-                        	addresult = false;
-                        }
-                     }else{
-                    	 showNetError();
-                    	 addresult = false;
-                     }
-					return addresult; 
-				}
-				
-				void showNetError(){
-					Toast.makeText(context, context.getString(R.string.str_addfriend_neterror), Toast.LENGTH_LONG).show();
-				}
-				
 			});
         } 
 		return convertView;
 	}
 	
+	/**
+	 * Runs on the handler's thread once accepting finishes. Only after a successful accept is the
+	 * router notified and status set to 1, so the rebind shows the accepted state and row taps
+	 * start opening the chat; a failure shows the network error. Either way the request stops
+	 * being pending and the list rebinds, which re-enables the button after a failure.
+	 */
+	private void onAgreeFinished(NewFriendInfo request, int position, boolean addresult){
+		pendingRequests.remove(request);
+		if(addresult){
+			if(request.isGroup){
+				PacketRouter.getInstance()
+					.getChatMessageListener()
+					.notifyMucAllowed(request.groupJid);
+				request.status = 1;
+				WalletLogger.logDebug("I Allowed group at position "+position);
+			}else{
+				// Friend requests report the jid through PacketRouter's group listener before
+				// marking the request accepted.
+				PacketRouter.getInstance()
+					.getGroupListener()
+					.notifySuberAllowed(request.jid);
+				request.status = 1;
+				WalletLogger.logDebug("I Allowed friend at position "+position);
+			}
+		}else{
+			showNetError();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on a worker thread. Any exception from agreeToJoinGroup, which is called with the
+	 * group jid and invitee name, returns false; the error toast is left to onAgreeFinished.
+	 */
+	private boolean agreeGroup(NewFriendInfo request){
+		boolean addresult = true;
+		try {
+			GroupManager.getInstance().agreeToJoinGroup(request.groupJid,
+					request.inviteeName);
+		} catch (Exception e1) {
+			addresult = false;
+		}
+		return addresult;
+	}
+
+	/**
+	 * Runs on a worker thread. Fails when no connection manager exists, the connection is null
+	 * or disconnected, or sending throws. Otherwise it sends a subscribed presence to the
+	 * requester's jid through a Roster built on the live connection. The error toast is left to
+	 * onAgreeFinished.
+	 */
+	private boolean agreeFriend(NewFriendInfo request){
+		boolean addresult = true;
+		XmppConnectionManager mXmppManager = XmppConnectionManager.getInstance((NotificationService)null);
+		if ( mXmppManager != null ) {
+			XMPPConnection mXMPPConnection = mXmppManager.getConnection();
+			if(mXMPPConnection != null && mXMPPConnection.isConnected()){
+				try {
+					Roster roster = new Roster(mXMPPConnection);
+					roster.sendSubscribePresence(request.jid,
+							Presence.Type.subscribed);
+				} catch (Exception e1) {
+					addresult = false;
+				}
+			}else{
+				addresult = false;
+			}
+		}else{
+			addresult = false;
+		}
+		return addresult;
+	}
+
+	private void showNetError(){
+		Toast.makeText(context, context.getString(R.string.str_addfriend_neterror), Toast.LENGTH_LONG).show();
+	}
+
 	private static class NewFriendItemHolder{
 		 public ImageView avatarView;
          public TextView nameView;
@@ -292,7 +321,8 @@
 	}
 	/**
 	 * Created during construction, so it is bound to the Looper of the thread that builds the
-	 * adapter; ImageLoader receives it with each avatar request.
+	 * adapter; ImageLoader receives it with each avatar request, and the outcome of each accept is
+	 * posted to it so router notifications, status changes and toasts run on that thread.
 	 */
 	private Handler handler = new Handler();
 	@Override
